Scrolling the background picker does more work than it should. Each time a row is bound, its small icon is given the background's complete picture, so the list can decode and hold images many times larger than what appears on screen, on the main thread and during the scroll. Binding a row should cost time and memory in proportion to the icon's size, and scrolling back to a background already shown in the open picker should not decode its picture again. Every background must still show its picture at the same size and position, including drawables that are not plain bitmaps.

The expensive part of this list is one call in onBindViewHolder: icon.setImageResource(background.imageRes). The picture that will fill the whiteboard is also the picture that goes into the row's icon, and ImageView resolves that resource on the main thread at its full decoded size. Setting the label beside it is trivial by comparison, so any useful saving has to come from the image.

The cost has two sides. The first is the size of each decode: the pixel count follows the source picture and ignores how small the icon is. The second is repetition. The framework can share a drawable while something still holds it, but once a row is recycled for another background nothing in this adapter keeps the earlier picture alive, so scrolling back may well decode it again. I want to deal with both, because a cheap decode repeated on every pass is still work during a scroll.

My approach is to decode a reduced bitmap sized for the icon and keep it in the adapter under its drawable id. The decode first asks BitmapFactory only for the bounds, then doubles a sample size while both halved dimensions still cover the icon. Requiring both dimensions matters: a picture that covers the icon in width but not in height would look soft under a cropping scale type. The result is never smaller than the icon in either direction, apart from rounding inside the decoder.

Take a 2048 by 1536 picture and an icon whose layout size is 96 by 96 pixels. Under the present lines the icon receives the whole picture, which at four bytes per pixel and without density scaling is 12,582,912 bytes. Under the new lines the sample size goes 2, 4, 8 and then 16, where the dimensions are 128 and 96; at 32 the width would be 64, so it stops. The bitmap is 128 by 96, or 49,152 bytes. A second bind of the same background finds that bitmap and decodes nothing.

Now take a 150 by 150 picture for the same icon. Halving gives 75, which is below 96, so the sample size stays at 1 and there is nothing to gain. In that case decodeThumbnail returns null and the row uses setImageResource, just as it does today. The null is stored too, and the lookup uses indexOfKey instead of get, so the adapter can tell "already examined, show in full" apart from "not examined yet" and does not read the bounds again on each bind.

The same fallback covers drawables that are not bitmaps. A shape, a vector or a colour gives BitmapFactory no usable bounds, so the reported width or height is not positive, the loop never runs and the existing call handles it. An id of zero follows the same path, since decodeResource swallows the failed open and leaves the bounds empty. I prefer this to checking resource types by hand, because setImageResource already copes with everything the collections may contain.

Appearance is where a reduced bitmap could quietly go wrong. If the icon's layout width or height is wrap_content or match_parent, the picture's own size may influence the layout, or the final size is unknown at bind time, so I only reduce when both are fixed positive values. Likewise CENTER, CENTER_INSIDE and MATRIX draw in relation to the picture's intrinsic size, and a smaller source would appear smaller. Those three keep the full drawable. The remaining scale types stretch or shrink the source to the view, so they place a reduced copy where the full one would be.

That leaves an assumption to verify: the saving only materialises if wb_item_menu_item gives item_menu_item_icon fixed dimensions and one of the fitting scale types. It is probably so for a menu icon, but the layout should be checked. If it is not, the rows still look right and simply gain nothing. It is also worth confirming that no background is a large nine-patch, because a reduced one would be drawn as an ordinary stretched bitmap.

Density needs attention as well. By default BitmapFactory scales a resource from its folder's density to the device's, and that would happen on top of the sampling, possibly taking the result below the icon's size. I turn inScaled off before the bounds are read, so the bounds and the sampled bitmap are both in source pixels and the comparison with the icon is meaningful. The fitting scale types ignore the density recorded on the bitmap when they place it.

I considered moving the decode to a background thread. It would take the first bind off the main thread entirely, but it needs an executor, a guard against a row being rebound before its picture arrives, and a placeholder that the user would see flash past. With the pixels cut this far, I think the synchronous path is the better trade. The first bind of each background still decodes on the main thread, and a PNG still has to be read through, so this reduces that cost without removing it.

The bitmaps live in a SparseArray owned by the adapter instance and handed to each holder, so all rows share them and they become collectable together with the adapter. A static cache would outlive the picker and need a size limit; here the number of entries is bounded by the backgrounds in one collection. Every row is inflated from the same layout, so the drawable id alone is a sufficient key. WhiteboardMenuDialogFragment implements the Callbacks interface, and nothing in this work touches that contract.

A test should pin down the sampling with the two sizes above, expecting a 128 by 96 bitmap for the first and null for the second. It should also bind a shape drawable and confirm that the icon still shows it, and bind one large background through two holders from the same adapter, checking that both receive the same Bitmap instance. An icon with CENTER_INSIDE should still get the full drawable.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog listing the backgrounds of one collection, which is passed in as a serialized
  * argument so it is kept when the fragment is recreated. onCreate reads the collection back.
- * onCreateDialog fills a list whose rows show each background's title and image. A tap dismisses
- * the dialog and reports both the background and its collection to the Callbacks found on attach.
+ * onCreateDialog fills a list whose rows show each background's title and a thumbnail of its
+ * image. A tap dismisses the dialog and reports both the background and its collection to the
+ * Callbacks found on attach.
  */
 package com.soltevex.whiteboard.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +108,18 @@
      */
     static class BackgroundAdapter extends RecyclerArrayAdapter<WhiteboardBackground, BackgroundAdapter.BackgroundView> {
 
+        // Reduced pictures by drawable id, shared by all rows. A null value marks a drawable that
+        // was examined and has to be shown in full.
+        private final SparseArray<Bitmap> thumbnails = new SparseArray<>();
+
         static class BackgroundView extends RecyclerArrayViewHolder<WhiteboardBackground> {
             TextView label;
             ImageView icon;
+            private final SparseArray<Bitmap> thumbnails;
 
-            BackgroundView(View itemView) {
+            BackgroundView(View itemView, SparseArray<Bitmap> thumbnails) {
                 super(itemView);
+                this.thumbnails = thumbnails;
                 label = itemView.findViewById(R.id.item_menu_item_label);
                 icon = itemView.findViewById(R.id.item_menu_item_icon);
             }
@@ -117,15 +128,65 @@
             public void onBindViewHolder(WhiteboardBackground background, int position,
                                          RecyclerArrayAdapter<WhiteboardBackground, ?> adapter) {
                 label.setText(background.title);
-                // The row shows the background's own drawable as its icon, so the user sees the
-                // picture before choosing.
-                icon.setImageResource(background.imageRes);
+                // The row shows the background's own picture as its icon, so the user sees it
+                // before choosing. A reduced copy is enough at this size.
+                Bitmap thumbnail = findThumbnail(background.imageRes);
+                if (thumbnail != null) {
+                    icon.setImageBitmap(thumbnail);
+                } else {
+                    icon.setImageResource(background.imageRes);
+                }
+            }
+
+            private Bitmap findThumbnail(int imageRes) {
+                int index = thumbnails.indexOfKey(imageRes);
+                if (index >= 0) {
+                    return thumbnails.valueAt(index);
+                }
+                Bitmap thumbnail = null;
+                ImageView.ScaleType scaleType = icon.getScaleType();
+                // These scale types depend on the picture's own size, so a reduced copy would
+                // look different.
+                if (scaleType != ImageView.ScaleType.CENTER
+                        && scaleType != ImageView.ScaleType.CENTER_INSIDE
+                        && scaleType != ImageView.ScaleType.MATRIX) {
+                    ViewGroup.LayoutParams size = icon.getLayoutParams();
+                    thumbnail = decodeThumbnail(icon.getResources(), imageRes, size.width, size.height);
+                }
+                thumbnails.put(imageRes, thumbnail);
+                return thumbnail;
             }
         }
 
         @Override
         public BackgroundView onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-            return new BackgroundView(inflater.inflate(R.layout.wb_item_menu_item, parent, false));
+            return new BackgroundView(inflater.inflate(R.layout.wb_item_menu_item, parent, false), thumbnails);
+        }
+
+        /**
+         * Decodes a reduced copy that still covers width by height pixels. Returns null if the
+         * size is not fixed, the drawable is not a bitmap, or it is too small to be reduced.
+         */
+        private static Bitmap decodeThumbnail(Resources resources, int imageRes, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Density scaling would come on top of the sampling and could shrink the copy too far.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, imageRes, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            if (sampleSize == 1) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(resources, imageRes, options);
         }
     }
 }
